Most converters in ChallengeAnswerMapper write out the same steps by hand: index the questions, look one up for each answer, build the entries, then create the result with its mode string and a summary. Only the wording of one entry really differs between modes, yet it is buried in that repetition. Nothing except convention makes the summary describe the entries stored beside it. Please restructure the file so that pairing and result assembly are each defined once and each converter states only what is particular to its mode. Signatures, mode strings, entries, metadata and summaries must stay exactly as they are.

Twelve converters here share one shape. Each builds a map from the questions with associateBy, maps over the answers, looks up the question for each answer, builds a ChallengeQuestionAnswer, and returns a ChallengeAnswerData whose last argument is buildSummary(mapped). The part that differs is small: the key on each side, the mode string, and how one answer and its question become an entry. Everything else is copied from mode to mode.

The copying matters most in the return line. It names mapped twice, once as the stored entries and once as the input of buildSummary. Every converter gets this right today, but only because each one repeats the same expression. A new mode that filters or reorders its list could store one list and summarise another, and the compiler would accept it, because both are lists of ChallengeQuestionAnswer.

The lookup carries rules of its own that deserve one home. When two questions share a key, associateBy keeps the last one. When an answer's key matches nothing, the lookup gives null and the answer still produces an entry. At present these rules are explained at fromWordScramble, although they hold equally for fromFlashcard, fromSpellingBee and the rest of the twelve. A reader of another converter has to work them out again.

I therefore want two private functions. The first, challengeData, takes the mode, the entries and the total time, and it is the only caller of the ChallengeAnswerData constructor. The second, pairWithQuestions, does the indexing and the lookup, hands each answer and its possibly null question to a lambda, and passes the resulting list to challengeData. The summary then follows from the entries by construction, because no converter supplies the two separately.

The three converters that do not pair answers with questions should use only challengeData. The verb conjugation converter has its answers inside the questions, while hangman and guess-the-word each produce a single entry for the whole game. Forcing them through the pairing function would mean inventing keys that these modes do not have. Their bodies stay as they are, and only the final return changes.

Another option is a common interface for questions with an id property, so that the key need not be passed. That would reach into the model classes, and the keys are not uniform anyway. Crossword clues are keyed by number, word search clues by word, and the two place modes by questionId, while the others use id. Passing questionKey and answerKey as lambdas keeps these differences visible at the call, and naming those arguments makes it hard to swap them by accident.

I also consider sharing only the result assembly and leaving the lookups alone. That would secure the summary, but the twelve copies of the indexing and the null lookup would remain, and the rules about repeated and missing keys would still have no single place. Since the same converters have to be touched either way, doing both at once gives a file where a new mode is one call and one entry.

The pairing function is generic over the answer, the question and the key, and the question type is bounded by Any so that null in the lambda can only mean that no question was found. I make it a private inline function, so the three lambdas cost no function objects, and the work per answer remains one map lookup and one entry. Being private, it adds nothing that other files could come to depend on.

A flashcard example shows that a matched answer is unaffected. Take a question with id "c1", cornishWord "ki" and englishTranslation "dog", and an answer for "c1" with knew true and timeMs 900. The present lines find the question and give an entry with "c1", "ki", "Knew", "dog", true and 900 under FLASHCARD_SPRINT. The new lines pass the same answer and question to the lambda, which makes the same constructor call, so the entry is identical.

The unmatched case is the one most easily broken by such a restructuring. Suppose a second flashcard answer refers to "c7", which no question has, with knew false and timeMs 1500. Today it gives "c7", an empty prompt, "Didn't Know", an empty expected answer, false and 1500. With pairWithQuestions the lambda receives null for the question, the same fallbacks apply, and the entry is the same. I must not use mapNotNull in the helper, because that would invite dropping such answers and would change the totals.

Some modes do something other than return blanks when the question is missing, and that logic has to stay inside their own lambdas. Word search uses the found word as the prompt. Picture match puts a correct submission in place of the expected word. Sentence builder falls back to an empty word map, so both sentences come out empty. For this reason the helper does not choose any fallback text itself.

One weakness of the generic key deserves care. The key type is inferred from both lambdas together, so if a future mode returned text on one side and a number on the other, the compiler could settle on a common supertype instead of reporting an error, and every lookup would miss. The existing modes use the same key properties as before, so their lookups are unaffected. A new mode should have at least one test in which an answer finds its question.

Callers should notice nothing. The view models, such as CrosswordViewModel and FlashcardViewModel, call the public converters with answers, questions or clues, and a total time, and those signatures keep their names, parameter order and return type. The mode strings and the metadata keys, such as attempts, replaysUsed and distanceKm, probably end up in saved or transmitted records, so I carry them over character for character. The header comment names associateBy and says that every converter calls buildSummary, so it has to describe the new structure.

Tests should pin the output of each public converter instead of the private functions. For a paired mode, I would check one matched answer, one unmatched answer, and two questions with the same key, where the later one must win, and also that the entries keep the order of the answers. Crossword and a place mode deserve their own case because their keys differ from id. For locating a place, a distance of 12.34 must still give distanceKm "12.3". An empty answer list should give an empty entry list with the right mode string.

@@ -1,11 +1,11 @@
 /*
  * Converts each game mode's recorded answers, paired with the questions or clues they refer to,
  * into one common ChallengeAnswerData record tagged with a fixed mode string. Most converters
- * index the questions with associateBy and map every answer to a ChallengeQuestionAnswer, using
- * empty strings when an answer's id has no matching question. Verb conjugation keeps only
- * submitted items, while hangman and guess-the-word collapse a whole game into one entry. Every
- * converter passes its mapped list to the private buildSummary, so the summary is derived from
- * exactly the entries stored beside it.
+ * hand their answers and questions to the private pairWithQuestions and state only how one answer
+ * and its question become a ChallengeQuestionAnswer, mostly using empty strings when an answer's
+ * key has no matching question. Verb conjugation keeps only submitted items, while hangman and
+ * guess-the-word collapse a whole game into one entry. Every result is assembled by the private
+ * challengeData, so the summary is derived from exactly the entries stored beside it.
  */
 package com.belnenia.kwysva.challenges
 
@@ -49,27 +49,29 @@
 object ChallengeAnswerMapper {
 
     fun fromWordScramble(answers: List<WordScrambleAnswer>, questions: List<WordScrambleQuestion>, totalTimeMs: Long): ChallengeAnswerData {
-        // associateBy keeps the last question when an id repeats. An answer whose id is absent
-        // still produces an entry, with a blank English word and expected word.
-        val questionMap = questions.associateBy { it.id }
-        val mapped = answers.map { a ->
-            val q = questionMap[a.questionId]
+        // An answer whose id matches no question still produces an entry, with a blank English
+        // word and expected word.
+        return pairWithQuestions(
+            "WORD_SCRAMBLE", answers, questions, totalTimeMs,
+            questionKey = { it.id },
+            answerKey = { it.questionId }
+        ) { a, q ->
             // Correctness is taken from the answer as recorded, not recomputed here, so it can
             // disagree with the submitted and expected text.
             ChallengeQuestionAnswer(a.questionId, q?.correctEnglishWord ?: "", a.submittedWord, q?.correctWord ?: "", a.correct, a.timeMs)
         }
-        return ChallengeAnswerData("WORD_SCRAMBLE", mapped, totalTimeMs, buildSummary(mapped))
     }
 
     fun fromFlashcard(answers: List<FlashcardAnswer>, questions: List<FlashcardQuestion>, totalTimeMs: Long): ChallengeAnswerData {
-        val questionMap = questions.associateBy { it.id }
-        val mapped = answers.map { a ->
-            val q = questionMap[a.questionId]
+        return pairWithQuestions(
+            "FLASHCARD_SPRINT", answers, questions, totalTimeMs,
+            questionKey = { it.id },
+            answerKey = { it.questionId }
+        ) { a, q ->
             // Flashcards have no typed text, so the submission becomes the label Knew or Didn't
             // Know and the knew flag doubles as correctness.
             ChallengeQuestionAnswer(a.questionId, q?.cornishWord ?: "", if (a.knew) "Knew" else "Didn't Know", q?.englishTranslation ?: "", a.knew, a.timeMs)
         }
-        return ChallengeAnswerData("FLASHCARD_SPRINT", mapped, totalTimeMs, buildSummary(mapped))
     }
 
     fun fromVerbConjugation(questions: List<GovynVerbConjugation>, totalTimeMs: Long): ChallengeAnswerData {
@@ -81,18 +83,19 @@
             // "gwelav". Per-item time is 0, which makes this mode's average time 0.
             ChallengeQuestionAnswer(q.id, q.prompt, submitted, q.expectedAnswer, submitted.equals(q.expectedAnswer, ignoreCase = true), 0L)
         }
-        return ChallengeAnswerData("VERB_CONJUGATION", mapped, totalTimeMs, buildSummary(mapped))
+        return challengeData("VERB_CONJUGATION", mapped, totalTimeMs)
     }
 
     fun fromSpellingBee(answers: List<SpellingBeeAnswer>, questions: List<SpellingBeeQuestion>, totalTimeMs: Long): ChallengeAnswerData {
-        val questionMap = questions.associateBy { it.id }
-        val mapped = answers.map { a ->
-            val q = questionMap[a.questionId]
+        return pairWithQuestions(
+            "SPELLING_BEE", answers, questions, totalTimeMs,
+            questionKey = { it.id },
+            answerKey = { it.questionId }
+        ) { a, q ->
             // The hint is shown as the prompt and the Cornish word is the expected answer. The
             // time comes from timeTakenMs.
             ChallengeQuestionAnswer(a.questionId, q?.hint ?: "", a.typedText, q?.cornishWord ?: "", a.isCorrect, a.timeTakenMs)
         }
-        return ChallengeAnswerData("SPELLING_BEE", mapped, totalTimeMs, buildSummary(mapped))
     }
 
     fun fromHangman(answers: List<HangmanAnswer>, question: HangmanQuestion, won: Boolean, wrongGuessCount: Int, maxWrongGuesses: Int, totalTimeMs: Long): ChallengeAnswerData {
@@ -106,53 +109,57 @@
                 metadata = mapOf("guessedLetters" to guessedLetters, "wrongGuesses" to "$wrongGuessCount", "maxWrong" to "$maxWrongGuesses", "won" to "$won")
             )
         )
-        return ChallengeAnswerData("HANGMAN", mapped, totalTimeMs, buildSummary(mapped))
+        return challengeData("HANGMAN", mapped, totalTimeMs)
     }
 
     fun fromCrossword(answers: List<CrosswordAnswer>, clues: List<CrosswordClue>, totalTimeMs: Long): ChallengeAnswerData {
         // Clues are keyed by number, and that number becomes the entry id as text; an unknown
         // number leaves clue and answer blank.
-        val clueMap = clues.associateBy { it.number }
-        val mapped = answers.map { a ->
-            val clue = clueMap[a.clueNumber]
+        return pairWithQuestions(
+            "CROSSWORD", answers, clues, totalTimeMs,
+            questionKey = { it.number },
+            answerKey = { it.clueNumber }
+        ) { a, clue ->
             ChallengeQuestionAnswer(a.clueNumber.toString(), clue?.clue ?: "", a.submittedWord, clue?.answer ?: "", a.correct, a.timeMs)
         }
-        return ChallengeAnswerData("CROSSWORD", mapped, totalTimeMs, buildSummary(mapped))
     }
 
     fun fromWordSearch(answers: List<WordSearchAnswer>, words: List<WordSearchClue>, totalTimeMs: Long): ChallengeAnswerData {
-        val wordMap = words.associateBy { it.word }
-        val mapped = answers.map { a ->
-            val clue = wordMap[a.word]
+        return pairWithQuestions(
+            "WORD_SEARCH", answers, words, totalTimeMs,
+            questionKey = { it.word },
+            answerKey = { it.word }
+        ) { a, clue ->
             // The found word is used as id, submission and expected value at once, and it also
             // serves as the prompt when no clue matches.
             ChallengeQuestionAnswer(a.word, clue?.clue ?: a.word, a.word, a.word, a.correct, a.timeMs)
         }
-        return ChallengeAnswerData("WORD_SEARCH", mapped, totalTimeMs, buildSummary(mapped))
     }
 
     fun fromMatchingPairs(answers: List<MatchingPairsAnswer>, questions: List<MatchingPairsQuestion>, totalTimeMs: Long): ChallengeAnswerData {
-        val questionMap = questions.associateBy { it.id }
-        val mapped = answers.map { a ->
-            val q = questionMap[a.questionId]
+        return pairWithQuestions(
+            "MATCHING_PAIRS", answers, questions, totalTimeMs,
+            questionKey = { it.id },
+            answerKey = { it.questionId }
+        ) { a, q ->
             // Every entry is marked correct and shows the translation as both submission and
             // expectation, so accuracy is 1 whenever any answers exist. The attempt count survives
             // only as text metadata.
             ChallengeQuestionAnswer(a.questionId, q?.cornishWord ?: "", q?.englishTranslation ?: "", q?.englishTranslation ?: "", true, a.timeMs, metadata = mapOf("attempts" to "${a.attempts}"))
         }
-        return ChallengeAnswerData("MATCHING_PAIRS", mapped, totalTimeMs, buildSummary(mapped))
     }
 
     fun fromListeningChallenge(answers: List<ListeningChallengeAnswer>, questions: List<ListeningChallengeQuestion>, totalTimeMs: Long): ChallengeAnswerData {
-        val questionMap = questions.associateBy { it.id }
         // The prompt prefers the English description, and the count of replays used is stored as
         // text metadata.
-        val mapped = answers.map { a ->
-            val q = questionMap[a.questionId]
+        return pairWithQuestions(
+            "LISTENING_CHALLENGE", answers, questions, totalTimeMs,
+            questionKey = { it.id },
+            answerKey = { it.questionId }
+        ) { a, q ->
             // Without a hint, the correct word is shown as the prompt
             ChallengeQuestionAnswer(a.questionId, q?.englishDescription ?: q?.correctAnswer ?: "", a.submittedAnswer, q?.correctAnswer ?: "", a.correct, a.timeMs, metadata = mapOf("replaysUsed" to "${a.replaysUsed}"))
         }
-        return ChallengeAnswerData("LISTENING_CHALLENGE", mapped, totalTimeMs, buildSummary(mapped))
     }
 
     fun fromGuessTheWord(guesses: List<WordleGuess>, correctWord: String, won: Boolean, attemptsUsed: Int, maxAttempts: Int, hint: String, totalTimeMs: Long): ChallengeAnswerData {
@@ -164,22 +171,25 @@
         val mapped = listOf(
             ChallengeQuestionAnswer("wordle", hint, lastGuess?.word ?: "", correctWord, won, totalTimeMs, metadata = mapOf("attemptsUsed" to "$attemptsUsed", "maxAttempts" to "$maxAttempts", "won" to "$won", "guesses" to guesses.joinToString(",") { it.word }))
         )
-        return ChallengeAnswerData("GUESS_THE_WORD", mapped, totalTimeMs, buildSummary(mapped))
+        return challengeData("GUESS_THE_WORD", mapped, totalTimeMs)
     }
 
     fun fromFillInBlank(answers: List<FillInBlankAnswer>, questions: List<FillInBlankQuestion>, totalTimeMs: Long): ChallengeAnswerData {
-        val questionMap = questions.associateBy { it.id }
-        val mapped = answers.map { a ->
-            val q = questionMap[a.questionId]
+        return pairWithQuestions(
+            "FILL_IN_BLANK", answers, questions, totalTimeMs,
+            questionKey = { it.id },
+            answerKey = { it.questionId }
+        ) { a, q ->
             ChallengeQuestionAnswer(a.questionId, q?.sentence ?: "", a.userAnswer, q?.correctAnswer ?: "", a.isCorrect, a.timeSpentMillis)
         }
-        return ChallengeAnswerData("FILL_IN_BLANK", mapped, totalTimeMs, buildSummary(mapped))
     }
 
     fun fromSentenceBuilder(answers: List<SentenceBuilderAnswer>, questions: List<SentenceBuilderQuestion>, totalTimeMs: Long): ChallengeAnswerData {
-        val questionMap = questions.associateBy { it.id }
-        val mapped = answers.map { a ->
-            val q = questionMap[a.questionId]
+        return pairWithQuestions(
+            "SENTENCE_BUILDER", answers, questions, totalTimeMs,
+            questionKey = { it.id },
+            answerKey = { it.questionId }
+        ) { a, q ->
             // Word ids are resolved to text through the question's scrambled words. A missing
             // question gives an empty map, so both sentences come out empty.
             val wordMap = q?.scrambledWords?.associateBy { it.id } ?: emptyMap()
@@ -189,40 +199,69 @@
             val correct = q?.correctOrder?.mapNotNull { wordMap[it]?.text }?.joinToString(" ") ?: ""
             ChallengeQuestionAnswer(a.questionId, q?.englishTranslation ?: "", submitted, correct, a.correct, a.timeMs)
         }
-        return ChallengeAnswerData("SENTENCE_BUILDER", mapped, totalTimeMs, buildSummary(mapped))
     }
 
     fun fromPictureMatch(answers: List<PictureMatchAnswer>, questions: List<PictureMatchQuestion>, totalTimeMs: Long): ChallengeAnswerData {
-        val questionMap = questions.associateBy { it.id }
         // The correct word serves as both prompt and expected value when the question is found.
-        val mapped = answers.map { a ->
-            val q = questionMap[a.questionId]
+        return pairWithQuestions(
+            "PICTURE_MATCH", answers, questions, totalTimeMs,
+            questionKey = { it.id },
+            answerKey = { it.questionId }
+        ) { a, q ->
             // Without a question, a correct submission stands in for the expected word
             ChallengeQuestionAnswer(a.questionId, q?.correctWord ?: "", a.submittedWord, q?.correctWord ?: if (a.correct) a.submittedWord ?: "" else "", a.correct, a.timeMs)
         }
-        return ChallengeAnswerData("PICTURE_MATCH", mapped, totalTimeMs, buildSummary(mapped))
     }
 
     fun fromLocatePlace(answers: List<LocatePlaceAnswer>, questions: List<LocatePlaceQuestion>, totalTimeMs: Long): ChallengeAnswerData {
         // Questions here are keyed by questionId rather than id.
-        val questionMap = questions.associateBy { it.questionId }
-        val mapped = answers.map { a ->
-            val q = questionMap[a.questionId]
+        return pairWithQuestions(
+            "LOCATE_THE_PLACE", answers, questions, totalTimeMs,
+            questionKey = { it.questionId },
+            answerKey = { it.questionId }
+        ) { a, q ->
             // A map tap has no text, so the submission is On target or Missed. Distance is rounded
             // to one decimal: 12.34 becomes round(123.4) = 123.0, divided by 10.0 gives "12.3".
             ChallengeQuestionAnswer(a.questionId, q?.cornishName ?: q?.englishName ?: "", if (a.isCorrect) "On target" else "Missed", q?.englishName ?: "", a.isCorrect, a.timeTakenMs, metadata = mapOf("distanceKm" to "${(kotlin.math.round(a.distanceKm * 10) / 10.0)}"))
         }
-        return ChallengeAnswerData("LOCATE_THE_PLACE", mapped, totalTimeMs, buildSummary(mapped))
     }
 
     fun fromNamePlace(answers: List<NamePlaceAnswer>, questions: List<NamePlaceQuestion>, totalTimeMs: Long): ChallengeAnswerData {
-        val questionMap = questions.associateBy { it.questionId }
-        val mapped = answers.map { a ->
-            val q = questionMap[a.questionId]
+        return pairWithQuestions(
+            "NAME_THAT_PLACE", answers, questions, totalTimeMs,
+            questionKey = { it.questionId },
+            answerKey = { it.questionId }
+        ) { a, q ->
             // The English place name is the prompt and the Cornish name is the expected answer.
             ChallengeQuestionAnswer(a.questionId, q?.englishName ?: "", a.submittedAnswer, q?.correctCornishName ?: "", a.isCorrect, a.timeSpentMs)
         }
-        return ChallengeAnswerData("NAME_THAT_PLACE", mapped, totalTimeMs, buildSummary(mapped))
+    }
+
+    /**
+     * Finds the question each answer refers to and turns the two into one entry, in the order of
+     * the answers. The last question wins when a key repeats. An answer whose key matches no
+     * question is not dropped: toEntry receives null and chooses the fallback text.
+     */
+    private inline fun <A, Q : Any, K> pairWithQuestions(
+        mode: String,
+        answers: List<A>,
+        questions: List<Q>,
+        totalTimeMs: Long,
+        questionKey: (Q) -> K,
+        answerKey: (A) -> K,
+        toEntry: (A, Q?) -> ChallengeQuestionAnswer
+    ): ChallengeAnswerData {
+        val questionsByKey = questions.associateBy(questionKey)
+        val entries = answers.map { a -> toEntry(a, questionsByKey[answerKey(a)]) }
+        return challengeData(mode, entries, totalTimeMs)
+    }
+
+    /**
+     * The only place where a result is assembled, so its summary always describes the entries
+     * stored in it.
+     */
+    private fun challengeData(mode: String, entries: List<ChallengeQuestionAnswer>, totalTimeMs: Long): ChallengeAnswerData {
+        return ChallengeAnswerData(mode, entries, totalTimeMs, buildSummary(entries))
     }
 
     /**
